On the password-reset screen, nothing limits how often a verification code can be requested. Every tap on the send button goes straight to the server and asks for another CHANGE_PASSWORD code, even if one went to the same number a few seconds ago. Double taps and impatient retries send duplicate texts, and the server may reject them. We want a one-minute cooldown per mobile number. A request that comes too early should be refused locally through the usual failure callback under the caller's requestCode. The screen should also be able to ask how many seconds are left, so it can show a countdown. If the send fails on the network, the wait should be lifted at once.

Today `sedVerification` builds a signed map for every call and posts it to the getVerifyCode endpoint, with no memory of earlier calls. The presenter holds no state of its own, apart from what `BasePresenter` provides. So nothing between the view and the engine stops a second or third request for the same mobile number while the first is still in flight or has just been delivered. The reset screen creates one `ResetPresenter` and calls `sedVerification(etName.getText().toString(), 21)` on demand, so each tap becomes one SMS request.

The fix belongs in the presenter, not the activity. This class already owns the send step, and it is the single place every code request passes through. Putting the timer here also gives any other screen that reuses the presenter the same behaviour for free. Keeping it in the view would mean every caller has to remember a timestamp and compare it itself.

I need two fields and a constant. `lastSendMobile` records the number the last code went to, and `lastSendTime` records when, from `System.currentTimeMillis()`. `RESEND_INTERVAL_MILLIS` is set to 60 * 1000L. I make the constant public so the view can size a progress bar or countdown from it without repeating the number. The cooldown applies per mobile number. If the user notices a typo and corrects the number, the corrected number should get its code at once, not wait a minute for a request that went nowhere useful. Only the last number is tracked. Switching back to an earlier number therefore also sends immediately. I accept that, because the goal is to stop accidental duplicates, not to police deliberate use.

The check lives in a public `getResendWaitSeconds(name)` that returns 0 when a request may go out. Otherwise it returns the whole seconds still to wait, rounding partial seconds up. That way a countdown never shows 0 while a send would still be refused. `sedVerification` calls the same method before building the map, so the countdown the view shows and the refusal the presenter applies can never disagree. If the system clock has moved backwards and the elapsed time is negative, I treat the cooldown as over. Otherwise a clock change could lock the user out for far longer than a minute.

The timestamp is taken when the request is posted, not when the reply arrives. That is what catches the double tap: the second tap comes while the first request is still pending, so there is no success callback yet to record anything. Recording early does mean a failed send would block retries for a minute. So the `error` callback clears `lastSendMobile`, but only when it still names the number this request was for. A later send to a different number must keep its own cooldown. To read `name` inside the anonymous callback, the parameter becomes `final`. That does not change the signature as seen by callers.

A reply that reaches `success` but fails to parse leaves the cooldown in place. In that case the server did answer, and the text may well have gone out, so letting the user fire again at once would bring back the duplicate problem. The failure is still reported exactly as before, under `requestCode`.

A too-early request is refused by calling `mBaseNet.onRequestFaild(requestCode, ...)` with an `IllegalStateException` whose message states the remaining seconds. No network call is made. I use the existing failure channel rather than a new callback because `BaseNet` is shared with other presenters and should not grow a method for one screen. The view already handles failures under code 21. I show no toast on refusal. The existing strings are `network_error_text` and `check_code_fail`, and neither describes "wait a moment". The view can use `getResendWaitSeconds` to show its own countdown instead.

Some examples with the number 13800138000. A first call at time 0 finds no recorded number, gets a wait of 0, records the number and time, and posts as it does today. A second call 20 seconds later posts a second request under the present lines. With the cooldown, 40000 ms remain, the method returns 40, and the view receives a failure for requestCode 21 whose message says to retry in 40s. At 59.5 seconds the method returns 1. At exactly 60 seconds the elapsed time equals the interval, the method returns 0, and the request goes out. A call for 13900139000 at 20 seconds is sent at once and becomes the tracked number.

If the first request at time 0 ends in `error`, the toast with `check_code_fail` still appears as before. The recorded number is cleared, so an immediate retry returns 0 and posts. `singIn` is untouched. Checking a code has nothing to do with how often codes are sent, and the check step keeps its generic network-error toast.

The presenter lives as long as the activity that creates it, so the cooldown probably resets if the activity is recreated. A persisted timer would need storage the presenter does not own, and that is more than this need asks for. The engine callbacks are most likely delivered on the main thread, like the view calls. If so, the two fields are only touched from one thread and need no locking. That is worth confirming against `OkHttpEngine`.

The class header comment describes both steps, so it gains a sentence about the cooldown. The `sedVerification` doc gets one as well. A test should check four things. A second call for the same number within the interval makes no post and reports a failure under the same requestCode. A call for a different number posts. An `error` callback allows an immediate retry. `getResendWaitSeconds` rounds 500 ms up to 1 and returns 0 at exactly the interval.

@@ -3,7 +3,8 @@
  * sedVerification asks for a code with the CHANGE_PASSWORD template and the PWDRESET verify type.
  * singIn then sends the mobile, that code, the device ID and the IP to have the code checked. Both
  * replies are parsed into VerifyCodeBean and sent to the view through BasePresenter's BaseNet
- * callbacks under the caller's requestCode.
+ * callbacks under the caller's requestCode. Code requests for the same mobile number are held to
+ * one per RESEND_INTERVAL_MILLIS; an early request is refused locally as a failure.
  */
 package com.lanvaria.lqb.presenter.activity.signin;
 
@@ -23,6 +24,14 @@
 import com.lanvaria.myokhttp.OkHttpEngine;
 
 public class ResetPresenter extends BasePresenter {
+    /** Minimum gap between two code requests for the same mobile number. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Mobile number the last code request went to, or null if no cooldown is running. */
+    private String lastSendMobile;
+    /** Time that request was posted, from System.currentTimeMillis(). */
+    private long lastSendTime;
+
     public ResetPresenter(BaseNet baseNet) {
         super(baseNet);
     }
@@ -65,11 +74,39 @@
     }
 
     /**
+     * Seconds the caller still has to wait before sedVerification sends another code to this
+     * mobile number, or 0 if a request would go out right away. Partial seconds round up.
+     */
+    public int getResendWaitSeconds(String name){
+        if (lastSendMobile == null || !lastSendMobile.equals(name)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A clock moved backwards must not lock the user out for longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS){
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - elapsed;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Unlike the registration flow, this map includes PublicParams and passes the caller's
      * requestCode to the engine. The template and verify types mark the code as meant for a
-     * password reset.
+     * password reset. A second request for the same number within RESEND_INTERVAL_MILLIS is not
+     * sent; it is reported through onRequestFaild under requestCode instead.
      */
-    public void sedVerification(String name, final int requestCode){
+    public void sedVerification(final String name, final int requestCode){
+
+        int wait = getResendWaitSeconds(name);
+        if (wait > 0){
+            mBaseNet.onRequestFaild(requestCode, new IllegalStateException(
+                    "Verification code requested too often, retry in " + wait + "s"));
+            return;
+        }
+        // Recorded on posting, so a second tap while this request is in flight is refused too.
+        lastSendMobile = name;
+        lastSendTime = System.currentTimeMillis();
 
         SignMap map = new SignMap().add(new PublicParams())
                 .put("mobile", name)
@@ -93,7 +130,12 @@
             @Override
             public void error(Throwable e) {
                 // A failure to send the code shows check_code_fail instead of the generic
-                // network-error text.
+                // network-error text. The code never went out, so the cooldown for this number
+                // is lifted and the user may ask again at once; a parse failure in success()
+                // keeps it, since the server did answer.
+                if (name != null && name.equals(lastSendMobile)){
+                    lastSendMobile = null;
+                }
                 mBaseNet.onRequestFaild(requestCode, e);
                 MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.check_code_fail), true);
             }
